Matching offers can be looked up for only one product at a time. Anyone who needs the matches for several products has to start one lookup per product. Each of those goes through binding, availability, schedule and offers separately, although the fetched offers already hold the answer for all of them.

Please make it possible to ask for several products in one lookup and get the matching offers for each, together with the binding info. A product without matches should be reported with an empty list. Single-product lookups must keep giving exactly what they give today.

Today `invoke` takes one `productId` and returns `LiveData<BoundData<List<Offer>>>`. Inside the `Result.Success` branch, the code flattens the offers of all entries into one list and immediately filters that list down to the offers whose `productSets` contain the given id. The complete list therefore exists for a moment, but only the part that belongs to one product ever leaves the chain.

That is why several products are awkward. A caller with three products has to call `invoke` three times, and each call builds its own `combineLatest` of binding data and availability, followed by its own schedule and offers steps. Each of these chains probably triggers its own offers request, although I would have to check `GetOrderingOffersUseCase` to be certain. The separate `LiveData` objects also emit independently, so after a binding change a caller can briefly hold results for different bindings side by side.

The cause is the position of the filter. Matching against a product is the last step in meaning, but it sits at the deepest point of the nesting, where it is tied to a single `productId`. If the chain delivers the unfiltered offers and the matching happens where `BoundData` is built, the same chain can serve one product or many. So I turn the body of `invoke` into a private generic function, `matchBoundOffers`, which takes a `match` function from `List<Offer>` to `T` and wraps its result with `bindType`, `bindId` and `isAuto`.

On top of that, `invoke` becomes a short call that filters by one id, and a new `forProducts` takes a `Set<String>` and returns a map from product id to matching offers. I considered building `forProducts` by calling `invoke` once per id and combining the results, but that would keep the repeated chains, which are the actual problem. I also considered having `invoke` delegate to `forProducts` and pull one entry out of the map. That would need an extra mapping step and a lookup that can formally return null, whereas sharing the chain is more direct.

The rule for when an offer includes a product must be the same for both entry points, so it moves into one private extension, `includedProductIds`. It flattens the product sets, renders each `productId` as a string with the same template as before, and returns a set. Null `productSets` give an empty set, which contains no id, so such an offer still never matches. The one cost is that the present `any` stops at the first hit, while the set is always built completely. An offer probably holds only a handful of products, so I accept that, and `forProducts` benefits because it computes the ids once per offer and not once per offer and requested product.

As an example, take three offers in request order: A with products 42 and 7, B with product 7 only, and C with null `productSets`. Under the present lines, `invoke("42")` emits a list with just A, because "42" equals the string form of 42, while B has no such product and C falls through to `false`. Under the new lines, the chain delivers A, B and C to `match`, the id sets are {"42", "7"}, {"7"} and the empty set, and the filter again leaves just A. Calling `forProducts` with "42", "7" and "9" emits one `BoundData` whose map holds A under "42", A and B under "7", and an empty list under "9".

The empty cases need some care, because a map has two ways to say that nothing was found: a missing key or an empty list. I use `associateWith` over the requested ids, so every id is always a key. When the schedule is null, nothing is available now, or the request ends in `Result.Error`, the chain delivers an empty offers list, and `forProducts` turns that into a map in which every requested id has an empty list. An empty set of ids gives an empty map, still with the binding info around it.

Existing callers should notice nothing. The signature of `invoke` stays the same, and so does the constructor, which the generated factory calls with the four dependencies. `MatchingOffersLoader` expects `LiveData<BoundData<List<Offer>>>`, and that is still the return type. The order of the offers within a result is also the same, because `filter` keeps the order of the flattened list.

Some comments have to follow the code. The header speaks of one given product and of a single empty list, so it needs to cover several products as well. The remark on the null schedule should say that there are no offers left to match, since matching no longer happens at that point. The explanation of how ids are compared belongs with `includedProductIds`, and the note about `switchMap` replacing the previous inner chain stays with the shared function.

A test should pin down that `invoke` and `forProducts` agree for the same id, including an offer with null `productSets` and an id that is numeric in the offer but a string in the argument. It should also check that an unmatched id is present with an empty list, that a `Result.Error` gives empty lists for all requested ids, and that `bindType`, `bindId` and `isAuto` pass through unchanged. Finally, it should count the calls to the offers use case for a `forProducts` lookup with several ids and expect exactly one per binding, availability and schedule emission.

@@ -1,9 +1,9 @@
 /*
- * Finds the offers of the currently bound restaurant that include one given product, and returns
- * them with that binding's info. Binding data and restaurant ordering availability are combined
- * first. switchMap then chains into the restaurant schedule and into the offers for the menu type
- * available now. A non-restaurant binding, unavailable ordering, no current menu or a failed
- * request each produce an empty list, never an error.
+ * Finds the offers of the currently bound restaurant that include one given product, or each of
+ * several given products, and returns them with that binding's info. Binding data and restaurant
+ * ordering availability are combined first. switchMap then chains into the restaurant schedule and
+ * into the offers for the menu type available now. A non-restaurant binding, unavailable ordering,
+ * no current menu or a failed request each produce an empty list per product, never an error.
  */
 package ru.ralnotra.android.domain.ordering
 
@@ -27,10 +27,37 @@
 ) {
 
     /**
+     * Emits the offers that include [productId].
+     */
+    operator fun invoke(productId: String): LiveData<BoundData<List<Offer>>> {
+        return matchBoundOffers { offers ->
+            offers.filter { offer -> productId in offer.includedProductIds() }
+        }
+    }
+
+    /**
+     * Emits the matching offers for each of [productIds], all taken from the same offers lookup.
+     * Every requested id is a key of the map, and an id without matches maps to an empty list.
+     */
+    fun forProducts(productIds: Set<String>): LiveData<BoundData<Map<String, List<Offer>>>> {
+        return matchBoundOffers { offers ->
+            val offersWithIds = offers.map { offer -> offer to offer.includedProductIds() }
+            productIds.associateWith { productId ->
+                offersWithIds
+                    .filter { (_, includedIds) -> productId in includedIds }
+                    .map { (offer, _) -> offer }
+            }
+        }
+    }
+
+    /**
+     * Applies [match] to the offers of the current binding and wraps its result with the binding
+     * info. Without any offers, [match] receives an empty list.
+     *
      * Each new combination of binding and availability replaces the previous inner chain through
      * switchMap, so offers for an older binding stop being emitted.
      */
-    operator fun invoke(productId: String): LiveData<BoundData<List<Offer>>> {
+    private fun <T> matchBoundOffers(match: (List<Offer>) -> T): LiveData<BoundData<T>> {
         return combineLatest(
             getOrderingBoundDataUseCase(),
             isRestaurantOrderingAvailable()
@@ -41,8 +68,8 @@
                     // using the menu type of the schedule's current slot.
                     getRestaurantScheduleUseCase().switchMap { schedule ->
                         val availableNow = schedule?.availableNow
-                        // A null schedule, or nothing available right now, counts as no matching
-                        // offers.
+                        // A null schedule, or nothing available right now, leaves no offers to
+                        // match.
                         if (availableNow == null) {
                             MutableLiveData<List<Offer>>(emptyList())
                         } else {
@@ -58,25 +85,11 @@
                                 .map { result ->
                                     when (result) {
                                         is Result.Error -> emptyList<Offer>()
+                                        // Offers from all entries are flattened into one list, and
+                                        // an entry with null offers adds nothing.
                                         is Result.Success -> result
                                             .data
-                                            .flatMap {
-                                                // Offers from all entries are flattened into one
-                                                // list, and an entry with null offers adds nothing.
-                                                // An offer matches when any product in any of its
-                                                // product sets has this id. The ids are compared as
-                                                // strings, so a productId of 42 matches the argument
-                                                // "42". Null productSets never match.
-                                                it.offers ?: emptyList()
-                                            }
-                                            .filter { offer ->
-                                                offer.productSets?.values
-                                                    ?.flatten()
-                                                    ?.any {
-                                                        "${it.productId}" == productId
-                                                    }
-                                                    ?: false
-                                            }
+                                            .flatMap { it.offers ?: emptyList() }
                                     }
                                 }
                         }
@@ -89,8 +102,20 @@
             // Keeps bindType, bindId and isAuto of the binding that triggered this emission,
             // replacing only the data.
             offersLiveData.map { offers ->
-                BoundData(boundData.bindType, boundData.bindId, offers, boundData.isAuto)
+                BoundData(boundData.bindType, boundData.bindId, match(offers), boundData.isAuto)
             }
         }
     }
+
+    /**
+     * Ids of all products in any product set of this offer. They are strings, so a productId of 42
+     * matches the argument "42". Null productSets give an empty set, which never matches.
+     */
+    private fun Offer.includedProductIds(): Set<String> {
+        return productSets?.values
+            ?.flatten()
+            ?.map { "${it.productId}" }
+            ?.toSet()
+            ?: emptySet()
+    }
 }
